The survey heading list always gives the user full control: every row has a working active switch and an edit button, and rows can also offer to add a question. A screen that should only let someone browse headings has no way to ask for that, and would have to ignore taps on controls that still look usable. Let a screen ask for a browse-only list in which the active status is shown but cannot be changed, and editing and adding questions are not offered. Viewing questions, preview and feedback reports must keep working, and existing screens must behave as they do today.

The adapter turns taps into numeric codes: 8 for the active toggle, 7 for edit, 5 for add question, and 2, 10 and 15 for viewing questions, the feedback report and the preview. The first three lead to a change in the survey, while the others only open something. The one thing a screen can tune today is the type value, and its own comment says that it governs the feedback-report icon. Nothing lets a screen keep the viewing actions and drop the changing ones.

A screen could swallow codes 8, 7 and 5 in its callback, but that is a poor substitute. The switch would still flip under the finger and the buttons would still invite a tap that does nothing. The adapter owns the row's widgets, so the option belongs here, where the controls themselves can be locked or removed.

I do not want to give this meaning to another type number. Type values already have a purpose on the screen side, and a browse-only version of a type that shows the feedback icon should still show it. A separate boolean stays independent of that. I pass it at construction, next to type, because it describes the whole screen in the same way. The present four-argument constructor stays and hands false to the new one, so code that builds the adapter today compiles unchanged and gets the same rows.

Fixing the mode for the adapter's lifetime also makes the recycling question easy. The switch's enabled state and the edit button's visibility do not depend on the heading, so I can set them once when the holder is created. Every holder this adapter makes is in the same mode, so nothing needs restoring later. A setter that flipped the mode at run time would force me to remember the layout's original values for both controls and reset them on each bind, for a use that I have no sign anyone needs.

The add-question button is different, because its visibility is decided again on each bind. Headings of type 4 and sub-type 1 choose between add and view according to whether fields are stored, and all other headings get the visibility that was captured from the layout. Hiding the button at creation would therefore be undone by the first bind. I hide it after that decision instead, which covers both paths with one check and leaves the decision itself alone.

Take a type-4, sub-type-1 heading with no stored fields. Today its row shows the add-question button, and tapping that sends 5. With the new argument set to true, the same row ends with that button GONE, and the view-questions button stays hidden as the existing rule has it. The title still sends 2, so the row is not a dead end. With false, or through the old constructor, the button is shown and sends 5 exactly as before.

For the switch, take a heading whose active status is "1". In a browse-only list it still shows as checked, since setting the checked state from code works on a disabled switch. A tap does not reach the click listener, so the status stays "1" and code 8 is not sent. Disabling is better than hiding here, because whether a heading is active is useful to someone who is only looking. The click listeners can all stay attached, as a GONE button or a disabled switch receives no taps.

The class comment lists the codes and should say which of them a view-only adapter never sends. Tests should pin three things: the four-argument constructor leaves the switch enabled and the edit button as the layout has it; a view-only adapter keeps add question GONE when one holder is bound first to an ordinary heading and then to a type-4 heading without fields; and title, preview and feedback taps still send 2, 15 and 10 in view-only mode.

@@ -4,8 +4,9 @@
  * shows the server id and heading text and mirrors the active status on a switch. For
  * type-4/sub-type-1 headings it queries the local database for the heading's fields to choose
  * between an add-question and a view-questions button. The adapter-level type decides whether the
- * feedback-report icon appears. Codes sent: 8 active toggle, 10 feedback report, 5 add question, 2
- * view questions or title, 7 edit, 15 preview.
+ * feedback-report icon appears. A view-only adapter locks the switch and hides the edit and
+ * add-question buttons, so it never sends 8, 7 or 5. Codes sent: 8 active toggle, 10 feedback
+ * report, 5 add question, 2 view questions or title, 7 edit, 15 preview.
  */
 package com.alnovia.alnovia.heading.adapter;
 
@@ -38,6 +39,11 @@
      * Screen-level type. Values 6 and 11 through 14 show the feedback-report icon on every row.
      */
     int type;
+    /**
+     * When true, rows can be browsed but not changed. Fixed for the adapter's lifetime, so every
+     * holder it creates is in the same mode.
+     */
+    final boolean viewOnly;
     OnRecyclerItemClicked onRecyclerItemClicked;
     DBAdapter db;
     AppRegistrationBeens regBean;
@@ -48,6 +54,16 @@
     ArrayList<SurveyFields> fieldsList;
 
     public AdapterHeadings(ArrayList<Heading> headingList, int type, Context context, OnRecyclerItemClicked onRecyclerItemClicked) {
+        this(headingList, type, context, onRecyclerItemClicked, false);
+    }
+
+    /**
+     * @param viewOnly true to show the active status without letting the user change it, and to
+     *                 leave out the edit and add-question buttons. Viewing questions, preview and
+     *                 feedback report are not affected.
+     */
+    public AdapterHeadings(ArrayList<Heading> headingList, int type, Context context, OnRecyclerItemClicked onRecyclerItemClicked, boolean viewOnly) {
+        this.viewOnly = viewOnly;
         this.headingList = headingList;
         this.context = context;
         this.type = type;
@@ -92,7 +108,14 @@
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_headings, parent, false);
-        return new DataHolder(view);
+        DataHolder holder = new DataHolder(view);
+        if (viewOnly) {
+            // Neither setting depends on the heading and binding never touches them, so once per
+            // holder is enough.
+            holder.txt_active.setEnabled(false);
+            holder.txtEditHeading.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -149,6 +172,12 @@
             holder.txtAddNewQuestion.setVisibility(holder.addNewQuestionVisibility);
             holder.txtViewQuestions.setVisibility(holder.viewQuestionsVisibility);
         }
+        if (viewOnly) {
+            // Either branch above can bring this button back, so it is hidden after them on every
+            // bind. A type-4 heading without fields then has neither button, but its title still
+            // sends code 2.
+            holder.txtAddNewQuestion.setVisibility(View.GONE);
+        }
         holder.txtAddNewQuestion.setOnClickListener(view -> {
             onRecyclerItemClicked.onRecyclerItemClicked(5, surveyHead, holder.getAdapterPosition());
         });
